Mapping an item's JSON into a BasicItemValue converts extend, extraExtend and timeLine by writing each object out as a JSON string and parsing that string again. This happens for every item, even when the object holds nothing but plain strings, which come back exactly as they went in. Because this mapper runs once per item as lists are built, that work is pure overhead on a hot path. Make the string-only case cheap for these three fields. The resulting maps must keep the contents they have today, and maps with other kinds of values must still convert as they do now.

The three generic maps extend, extraExtend and timeLine share one conversion. The mapper checks that the key is present, fetches the nested object to test it for null, fetches it again, calls toJSONString on it, and hands the text to parseObject with a newly created TypeReference. The aim is a typed map rather than a JSONObject, and that aim is sound. The cost is out of proportion, though: every key and value is escaped into a buffer, a string is built from it, and the parser scans that string to recreate what was already in memory.

For a string value the trip achieves nothing beyond placing it in a different map. Take an extend of {"a":"1","b":"x"}. Today it becomes a JSON text, is parsed, and ends as a map with a mapped to "1" and b mapped to "x". With the new lines the same two entries go straight from the source into a HashMap, with no text in between and no parser involved. The contents are equal, and the result is still a separate map, so a caller that later changes extend does not reach back into the source JSON.

The conversion does real work for other values. With {"id":7,"name":"x"} under extend, parsing against Map<String, String> turns the number into "7". I could write such rules by hand, but I would then have to match fastjson on decimals, nested objects and dates, and any slip would show up as a changed value. So I copy only when the value is a String, and the first entry that is anything else sends the whole object through the existing serialize-and-parse route. That example therefore still yields "7" and "x".

Null values deserve the same caution. Default serialization probably leaves a null map entry out, so copying it would introduce a key that is absent today. A null fails the instanceof test and falls back, which settles the question without my having to restate the library's rule. Keys beginning with "$" or "@" also fall back, because the parser can give such names a meaning of its own, and I want those objects treated exactly as they are now. A null key takes the same route.

An obvious alternative is to assign the nested JSONObject itself, or cast its values lazily. That would share mutable state with the source and leave non-string values inside a map declared to hold strings. Another is to keep the round trip and merely reuse the TypeReference. That removes the smaller part of the cost and leaves the writing and parsing in place. I do both: the two type references become constants for the fallback, and the string-only case skips them altogether.

One helper serves all three fields. Its type parameter is bounded by a map whose values accept a String, so it works for both Map<String, String> and Map<String, Serializable> without an unchecked cast. I leave itemData alone: its values are mapped into BasicItemValue beans, so a string copy has nothing to offer there. I also fetch each nested object once. A missing key and a key mapped to null both give null from getJSONObject, so the null check alone is enough, and an earlier map on a reused target stays put as before.

The trade-off is a mixed object, which may have some entries copied before the fallback discards them. That waste is a few map puts beside a full serialization, so I accept it. timeLine and extraExtend may well carry booleans or numbers in practice, in which case they gain less than extend does. I create the target HashMap at its default size because the parser probably builds the same kind of map, which keeps iteration order from shifting needlessly.

Tests should compare the result with the round trip for a string-only object, an empty object, a number, a null value and a "$"-prefixed key. They should also check that the returned map is independent of the source, and that a null object leaves an existing map untouched. The comments that say these maps are always re-serialized need to be reworded, since that now holds only for some of them.

@@ -4,8 +4,8 @@
  * formatBasicItemValue reads key by key and writes a field only when its key is present. Passing
  * an existing value therefore merges new JSON over it, and fields whose keys are absent stay as
  * they were. Scalar keys go through JsonUtils getters, nested objects go to each property type's
- * own format method, and generic maps are re-serialized and parsed with a TypeReference. The Node
- * overload always starts from a fresh object.
+ * own format method, and string-only maps are copied, while other generic maps are re-serialized
+ * and parsed with a TypeReference. The Node overload always starts from a fresh object.
  */
 package com.youku.arch.v2.pom;
 
@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BasicItemValue extends ItemValue {
@@ -151,7 +152,7 @@
 
     /**
      * Copied in formatBasicItemValue only when "extend" is a non-null object. The object is
-     * re-serialized and parsed as a Map<String, String>, replacing any earlier map rather than
+     * converted to a Map<String, String>, replacing any earlier map rather than
      * merging into it.
      */
     public Map<String, String> extend;
@@ -370,20 +371,21 @@
         if (itemValueJSONObject.containsKey("preview")) itemValue.preview = PreviewDTO.formatPreviewDTO(itemValueJSONObject.getJSONObject("preview"));
         if (itemValueJSONObject.containsKey("poster")) itemValue.poster = Poster.formatPoster(itemValueJSONObject.getJSONObject("poster"));
 
-        // Round-tripping through a JSON string with a TypeReference yields a typed map instead of
-        // a JSONObject.
-        if (itemValueJSONObject.containsKey("extend") && itemValueJSONObject.getJSONObject("extend") != null)
-            itemValue.extend = JSONObject.parseObject(itemValueJSONObject.getJSONObject("extend").toJSONString(), new TypeReference<Map<String, String>>() {});
-        if (itemValueJSONObject.containsKey("extraExtend") && itemValueJSONObject.getJSONObject("extraExtend") != null)
-            itemValue.extraExtend = JSONObject.parseObject(itemValueJSONObject.getJSONObject("extraExtend").toJSONString(), new TypeReference<Map<String, java.io.Serializable>>() {});
+        // toTypedMap yields a typed map instead of a JSONObject, and goes through a JSON string
+        // only when some entry is not a plain string. A missing or null object keeps the old map.
+        JSONObject extendJSONObject = itemValueJSONObject.getJSONObject("extend");
+        if (extendJSONObject != null) itemValue.extend = toTypedMap(extendJSONObject, new HashMap<String, String>(), STRING_MAP_TYPE);
+        JSONObject extraExtendJSONObject = itemValueJSONObject.getJSONObject("extraExtend");
+        if (extraExtendJSONObject != null) itemValue.extraExtend = toTypedMap(extraExtendJSONObject, new HashMap<String, Serializable>(), SERIALIZABLE_MAP_TYPE);
 
         if (itemValueJSONObject.containsKey("reserve")) itemValue.reserve = ReserveDTO.formatReserveDTO(itemValueJSONObject.getJSONObject("reserve"));
         if (itemValueJSONObject.containsKey("negativeFeedbackInfo")) itemValue.negativeFeedbackInfo = NegativeFeedbackInfo.formatNegativeFeedbackInfo(itemValueJSONObject.getJSONObject("negativeFeedbackInfo"));
 
 
-        // timeLine gets the same non-null check and round-trip as extend, with Serializable
+        // timeLine gets the same non-null check and conversion as extend, with Serializable
         // values.
-        if (itemValueJSONObject.containsKey("timeLine") && itemValueJSONObject.getJSONObject("timeLine") != null) itemValue.timeLine = JSONObject.parseObject(itemValueJSONObject.getJSONObject("timeLine").toJSONString(), new TypeReference<Map<String, java.io.Serializable>>() {});
+        JSONObject timeLineJSONObject = itemValueJSONObject.getJSONObject("timeLine");
+        if (timeLineJSONObject != null) itemValue.timeLine = toTypedMap(timeLineJSONObject, new HashMap<String, Serializable>(), SERIALIZABLE_MAP_TYPE);
         // Keys are read as Integer, and each value is mapped into a BasicItemValue by fastjson's
         // bean mapping, not through this method. A nested item without a useColor key therefore
         // stays at 0 instead of getting the default of 1 set below.
@@ -434,6 +436,26 @@
         return itemValue;
     }
 
+    private static final TypeReference<Map<String, String>> STRING_MAP_TYPE = new TypeReference<Map<String, String>>() {};
+    private static final TypeReference<Map<String, Serializable>> SERIALIZABLE_MAP_TYPE = new TypeReference<Map<String, Serializable>>() {};
+
+    /**
+     * Fills target and returns it when source holds only plain String entries, which a JSON round
+     * trip would give back unchanged. Any other value, a null, or a key starting with "$" or "@"
+     * sends the whole object through the round trip instead, and target is dropped.
+     */
+    private static <M extends Map<String, ? super String>> M toTypedMap(JSONObject source, M target, TypeReference<M> type) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String) || key == null || key.startsWith("$") || key.startsWith("@")) {
+                return JSONObject.parseObject(source.toJSONString(), type);
+            }
+            target.put(key, (String) value);
+        }
+        return target;
+    }
+
 
     /**
      * Small value type filled in formatBasicItemValue from the "color" and "title" keys of
